Saving a finished exam is slower than it needs to be. Every question row is written as its own separate database write, and there is one more write that changes nothing. A full paper with many questions means many separate writes while the user waits on the submit screen. Saving should cost about one write per report. What gets stored and what the method returns must stay as they are now.

`addExamReport` takes the writable database and inserts the quiz row with `insertOrThrow`. It then runs an `update` that sets `quiz_db_id` to the value the row already has as its autoincrement key. After that it loops over `report.getQuestionList()` and calls `insertOrThrow` once per question. None of this runs inside an explicit transaction, so SQLite wraps each statement in its own implicit transaction and commits it on its own, with a journal sync each time. For a report with 90 questions that comes to 92 commits: the quiz insert, the pointless update, and 90 question inserts. Each of those pays the full commit cost. This is the one write path the app runs on every submission, and its cost grows with the size of the paper.

The fix is to put the quiz insert and the question loop inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a `finally`. Then the 90-question report commits once. The self-update goes away entirely. Writing a key onto the row it identifies has no effect except the cost of the write, and the comment that explains it would have nothing left to describe. I also considered reusing a compiled insert statement for the question rows. That would still leave one commit per row, which is the dominant cost, and it would replace the `ContentValues` style the rest of the class uses. So the transaction alone is the better step.

Behaviour has to stay the same, and the early exit is the delicate part. Today, if a question insert returned -1, the method closed the database and returned -1, and the quiz row and the earlier questions stayed stored. Returning from inside the transaction would either roll those rows back or force the close ahead of `endTransaction`. So that branch now sets `quiz_id` to -1 and breaks out of the loop. The transaction is still marked successful, which keeps the rows written so far, and the close and return happen after it ends. The `SQLiteException` catch still logs and skips the failing question. For ordinary constraint failures SQLite rolls back only that one statement, so the quiz row and the other questions still commit, as the existing comment says. A severe error such as a full disk probably aborts the whole transaction, and that case should be checked separately. If the quiz insert itself throws, the exception still propagates and the database is left open as before. The `finally` only makes sure the transaction is ended first, and nothing has been written at that point.

A test should save a report with several questions and read it back through `getExamNQuestionReport` using the returned id. It should check that the quiz row exists with that key and that every question row carries it as `quiz_db_id`. A second case should pass a question whose insert fails and confirm that the quiz id is still returned and that the other questions are present.

With one question, the code today makes three commits and returns, say, 7. With the new lines it makes one commit and returns the same 7, and the rows it leaves behind are the same.

@@ -128,36 +128,40 @@
         quiz_values.put(KEY_QUIZ_T, report.getTime_taken()); // Quiz time taken
 
         // Inserting Row
-        long quiz_id = dbase.insertOrThrow(TABLE_QUIZ, null, quiz_values); // returns quiz id
-
-        // Writes quiz_db_id back onto the row it already identifies.
-        ContentValues quizValues = new ContentValues();
-        quizValues.put(KEY_QUIZ_DB_ID, quiz_id);
-        dbase.update(TABLE_QUIZ, quizValues, KEY_QUIZ_DB_ID + " =?", new String[]{String.valueOf(quiz_id)});
-
-
-        //Loop to add questions relevant to the quiz to the question table
-        for (Question q : report.getQuestionList()) {
-            ContentValues questions_values = new ContentValues();
-            // Links each question to the quiz row just inserted; getExamNQuestionReport and
-            // deleteQuizReport look questions up by this column.
-            questions_values.put(KEY_QUIZ_DB_ID, quiz_id);
-            questions_values.put(KEY_QUIZ_ID, q.getQuiz_db_id()); // Quiz id: Cross Reference to Quiz table id
-            questions_values.put(KEY_QUESTION_ID, q.getQuestionDbId()); // Question id
-            questions_values.put(KEY_STATUS, q.getStatus()); // Question Status
-            questions_values.put(KEY_SELECTED_OPTION, q.getSelectedOptionIndex()); // selected option
-            questions_values.put(KEY_IS_CORRECT, q.getNumericAnswer()); // Is correct
-            // A question that fails to insert is logged and skipped; the quiz row and the other
-            // questions remain, and the quiz id is still returned.
-            try {
-                if (dbase.insertOrThrow(TABLE_QUESTION, null, questions_values) == -1) {
-                    dbase.close();
-                    return -1;
+        // The quiz row and all its question rows are written in one transaction, so the file is
+        // committed once per report instead of once per row.
+        long quiz_id;
+        dbase.beginTransaction();
+        try {
+            quiz_id = dbase.insertOrThrow(TABLE_QUIZ, null, quiz_values); // returns quiz id
+
+            //Loop to add questions relevant to the quiz to the question table
+            for (Question q : report.getQuestionList()) {
+                ContentValues questions_values = new ContentValues();
+                // Links each question to the quiz row just inserted; getExamNQuestionReport and
+                // deleteQuizReport look questions up by this column.
+                questions_values.put(KEY_QUIZ_DB_ID, quiz_id);
+                questions_values.put(KEY_QUIZ_ID, q.getQuiz_db_id()); // Quiz id: Cross Reference to Quiz table id
+                questions_values.put(KEY_QUESTION_ID, q.getQuestionDbId()); // Question id
+                questions_values.put(KEY_STATUS, q.getStatus()); // Question Status
+                questions_values.put(KEY_SELECTED_OPTION, q.getSelectedOptionIndex()); // selected option
+                questions_values.put(KEY_IS_CORRECT, q.getNumericAnswer()); // Is correct
+                // A question that fails to insert is logged and skipped; the quiz row and the
+                // other questions remain, and the quiz id is still returned.
+                try {
+                    if (dbase.insertOrThrow(TABLE_QUESTION, null, questions_values) == -1) {
+                        // Rows written so far are still committed before -1 is returned.
+                        quiz_id = -1;
+                        break;
+                    }
+                } catch (SQLiteException e) {
+                    Log.i("ampower", e.getMessage());
+                    e.printStackTrace();
                 }
-            } catch (SQLiteException e) {
-                Log.i("ampower", e.getMessage());
-                e.printStackTrace();
             }
+            dbase.setTransactionSuccessful();
+        } finally {
+            dbase.endTransaction();
         }
         // SQLiteOpenHelper reopens the database on the next getWritableDatabase or
         // getReadableDatabase call after this close.
